A date-range list section adds a negative number of items when its captured range is inverted, meaning last comes before first. With first 5 and last 2 the section asks for -24 items instead of none. Such a range should add nothing. Bounds too far apart to count as an int should fail loudly instead of wrapping into a bogus count.

Today `invoke` takes the entry count straight from `(indexRange.last - indexRange.first) + 1`, multiplies it by 12 and passes the result to `ComposeScope.addItems`. Nothing checks the sign. The range is inclusive at both ends, so an empty section can only be written as an inverted range. For first 0 and last -1 the formula gives 0, which happens to work. For first 5 and last 2 it gives -2 entries and -24 items, and that negative count goes straight into the lazy list. The arithmetic is also done in int. With first Integer.MIN_VALUE and last 0, the subtraction wraps to Integer.MIN_VALUE, and the count after adding 1 is a large negative number instead of about two billion.

One option is to wrap the expression in `Math.max(0, ...)`. That handles the inverted case but keeps the int wraparound, which can turn a huge span into a negative or small positive count that the clamp cannot detect. I would rather work out the span in long arithmetic, return 0 when the span is zero or below, and otherwise narrow it with `Math.toIntExact`. The step that multiplies by twelve should use `Math.multiplyExact`, so a count that fits in an int but overflows once multiplied is also reported. An inverted range is a valid way to say "nothing here", so it returns 0 quietly. A span that cannot be represented is not a real calendar range, so an ArithmeticException is more honest than a garbage item count.

I will put the counting in a small private static helper next to the constructor, with its own doc comment about the inclusive ends and the empty case. `invoke` then reads the count from that helper. The local keeps its name `$this$items$iv`, and the comment above it gets an inverted-range example so it matches the new behaviour. The `DateRangeCalendar` processor is still built and wrapped the same way. When the count is zero, `addItems` simply receives 0, which is presumably a no-op for the scope. Nothing public changes: the fields, the constructor and the `invoke` return value stay as they are.

Worked values: first 0, last 2 gives a span of 3, so 3 entries and 36 items, the same as today. First 3, last 3 gives 1 entry and 12 items, also unchanged. First 5, last 2 gives -24 items today and 0 items after the fix. First Integer.MIN_VALUE, last 0 gives a wrapped negative count today and an ArithmeticException from `toIntExact` after the fix.

A test should pin down four cases: the single-entry range, the three-entry range giving 36, the inverted range giving 0 items (and not a negative number), and an extreme range raising ArithmeticException instead of producing a wrapped count.

@@ -37,19 +37,33 @@
         this.entries = list;
     }
 
+    /**
+     * Number of range entries covered by the inclusive bounds of {@code indexRange}. An inverted
+     * range (last before first) covers nothing and yields 0 rather than a negative count. The
+     * span is taken in long arithmetic so extreme bounds cannot silently wrap around; a span
+     * that does not fit in an int raises an ArithmeticException.
+     */
+    private static int entryCount(IndexRange indexRange) {
+        long span = ((long) indexRange.last - (long) indexRange.first) + 1L;
+        if (span <= 0L) {
+            return 0;
+        }
+        return Math.toIntExact(span);
+    }
+
     @Override // unnamed.ValueCallback
     public final Object invoke(Object obj) {
         ComposeScope it = (ComposeScope) obj;
         ListPadding paddingValues = ListDefaults.contentPadding;
         IndexRange indexRange = this.range;
-        // Example: first 0 and last 2 give 3 entries in the range.
-        int $this$items$iv = (indexRange.last - indexRange.first) + 1;
+        // Example: first 0 and last 2 give 3 entries in the range; first 5 and last 2 give 0.
+        int $this$items$iv = entryCount(indexRange);
         // One processor is shared by all items added below. It receives every captured value
         // except the range itself.
         DateRangeCalendar processor = new DateRangeCalendar(this.itemSource, this.footerSpec, this.start, this.end, this.onSelect, this.item, this.dateFormatter, this.frameFilter, this.densityRef, this.entries);
-        // Adds twelve items per range entry, so the range 0..2 yields 36 items. The processor is
-        // wrapped in a composable lambda keyed 682334170.
-        ComposeScope.addItems(it, $this$items$iv * 12, new ColorValue2(682334170, true, processor));
+        // Adds twelve items per range entry, so the range 0..2 yields 36 items and an inverted
+        // range yields none. The processor is wrapped in a composable lambda keyed 682334170.
+        ComposeScope.addItems(it, Math.multiplyExact($this$items$iv, 12), new ColorValue2(682334170, true, processor));
         return Unit.INSTANCE;
     }
 }
